The download service is driven by bare integer codes (2 to 7) and string extra keys ("type", "file_url", "file_name") that every caller has to know and repeat when building its own intent. A wrong number or a misspelt key is silently ignored by the service, so the mistake never shows up. The service should publish its command codes and extra keys as named values, and offer one ready-made way to send each command: start, pause all, add, delete, pause and resume. The codes and keys stay the same, so existing hand-built intents keep working.

Today onStartCommand first checks that the intent carries actionName. It then reads an int with intent.getIntExtra("type", -1) and switches on literal labels: 2 starts queued downloads, 7 pauses everything, 4 deletes, 6 adds, 3 pauses one task, 5 resumes one. The per-task cases read the URL with getStringExtra("file_url"), and the add case also reads "file_name". Only the Chinese comments on cases 2 and 7 and the log texts inside the cases say what the numbers mean.

That meaning sits nowhere a caller can reach. The program's download helper builds its intent by hand: it sets lifeDownloadService.actionName, creates an Intent with that action and sets the class. It then has to put the matching magic number and key strings in itself. If it writes "fileUrl" instead of "file_url", or 8 instead of 7, the switch matches nothing or sees an empty URL, and the service does nothing. The protocol is implicit and unchecked, and that is the gap I want to close.

I am taking two steps. First, the service declares public static final constants for the six command codes (TYPE_START_ALL, TYPE_PAUSE_TASK, TYPE_DELETE_TASK, TYPE_RESUME_TASK, TYPE_ADD_TASK, TYPE_PAUSE_ALL) and for the three extra keys (EXTRA_TYPE, EXTRA_FILE_URL, EXTRA_FILE_NAME). The switch and the getStringExtra calls use these constants in place of the literals, so the reading side and the sending side share one definition. Second, the service offers public static senders: startDownloads, pauseAllDownloads, addDownload, deleteDownload, pauseDownload and resumeDownload. Each builds the intent the service expects and hands it to context.startService.

The constants keep the same values they replace. Type 2 is still start-all, 7 is still pause-all, and the keys are still "type", "file_url" and "file_name". Any intent built by hand today reaches exactly the same case as before. I prefer this to a new action per command or an enum passed as a serializable extra. Either of those would change what goes over the intent, and existing callers and any pending intents already built with the integers would stop matching.

The private buildIntent helper mirrors what the download helper already does. It creates new Intent(actionName), calls setClass(context, lifeDownloadService.class) and puts EXTRA_TYPE. One detail matters here. actionName is a mutable static that the download helper overwrites with a package name. The onStartCommand check compares against whatever value it holds at that moment. So buildIntent reads actionName each time it is called and never caches it in a final field. An intent built after the overwrite carries the new action, and the equality check passes. Caching the value at class load would make the senders produce intents that the service silently drops once the helper has changed the name.

The three single-URL commands share sendUrlCommand, which adds EXTRA_FILE_URL to the built intent. addDownload also puts EXTRA_FILE_NAME, even when the name is null. That matches the service side, where file_name may be absent and is passed on to addTask as null. The senders do not check for an empty URL themselves. The service already skips empty URLs in every URL case, and add also skips a URL the queue already holds. Checking again in the sender would give two places that could drift apart. Sending an empty URL costs one ignored start command, which is harmless.

Two examples show that behaviour stays the same. Suppose a caller today builds an intent with actionName, type 6, file_url set to some APK URL u and file_name "game". The old switch matches case 6, reads u, and calls addTask(u, "game") if the queue does not have it yet. After the change, the same intent has type 6, which equals TYPE_ADD_TASK. The lookup reads EXTRA_FILE_URL, whose value is "file_url", and finds u, so the result is identical. addDownload(context, u, "game") produces exactly that intent. Now take an intent with type 9, or with no type at all, which gives -1. Neither matches any label before or after, and both fall through to the default return. Unknown codes are still ignored, as before.

The start-all and pause-all senders put only the type. Cases 2 and 7 never read a URL, so nothing else is needed. Every sender goes through startService. That means the first call creates the service, and onCreate builds the DownloadQueue before the command is handled, as the existing comment in onCreate relies on. The senders return void, because startService gives nothing the caller could act on beyond a ComponentName they do not need.

Everything else in the file stays put. The lifecycle methods and the return value of onStartCommand are unchanged, and so are the log texts and the order of the cases. The public names other files touch, actionName and the class name, also keep their meaning. The download helper keeps compiling and behaving as before, because it only assigns actionName and builds an intent with it. It can move to the new senders later. The only new import is android.content.Context, which the senders need as a parameter type.

A test should fix the wire format the constants now stand for. It should check that TYPE_START_ALL is 2, TYPE_PAUSE_TASK 3, TYPE_DELETE_TASK 4, TYPE_RESUME_TASK 5, TYPE_ADD_TASK 6 and TYPE_PAUSE_ALL 7. It should also check that the keys are "type", "file_url" and "file_name". With the existing Robolectric service controller, a test can call addDownload on the application context and catch the next started service intent. It then asserts the action equals actionName, the component is this class, and the type and URL extras are present. A second test should set actionName to another string first and confirm the sent intent carries the new value. That test guards the no-caching decision.

A further test could start the service with the caught intent and verify that the queue ends up holding the task. That depends on how DownloadQueue behaves under Robolectric, which still has to be checked. The extras-level assertions alone already protect the contract between the senders and the switch.

@@ -8,6 +8,7 @@
 package com.bratetra.appdownload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,6 +23,63 @@
      * default return.
      */
     public static String actionName = "com.bratetra.appdownload.lifeDownloadService";
+
+    /** Command codes carried in the EXTRA_TYPE extra. */
+    public static final int TYPE_START_ALL = 2;
+    public static final int TYPE_PAUSE_TASK = 3;
+    public static final int TYPE_DELETE_TASK = 4;
+    public static final int TYPE_RESUME_TASK = 5;
+    public static final int TYPE_ADD_TASK = 6;
+    public static final int TYPE_PAUSE_ALL = 7;
+
+    /** Extra keys read by onStartCommand. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FILE_URL = "file_url";
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    public static void startDownloads(Context context) {
+        context.startService(buildIntent(context, TYPE_START_ALL));
+    }
+
+    public static void pauseAllDownloads(Context context) {
+        context.startService(buildIntent(context, TYPE_PAUSE_ALL));
+    }
+
+    public static void addDownload(Context context, String fileUrl, String fileName) {
+        Intent intent = buildIntent(context, TYPE_ADD_TASK);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        context.startService(intent);
+    }
+
+    public static void deleteDownload(Context context, String fileUrl) {
+        sendUrlCommand(context, TYPE_DELETE_TASK, fileUrl);
+    }
+
+    public static void pauseDownload(Context context, String fileUrl) {
+        sendUrlCommand(context, TYPE_PAUSE_TASK, fileUrl);
+    }
+
+    public static void resumeDownload(Context context, String fileUrl) {
+        sendUrlCommand(context, TYPE_RESUME_TASK, fileUrl);
+    }
+
+    private static void sendUrlCommand(Context context, int type, String fileUrl) {
+        Intent intent = buildIntent(context, type);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads actionName on every call, because callers may replace it at run time and
+     * onStartCommand compares against its current value.
+     */
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(actionName);
+        intent.setClass(context, lifeDownloadService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -45,32 +103,32 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
         switch (type) {
-            case 2: // 开始下载
+            case TYPE_START_ALL: // 开始下载
                 Logger.d("lifeDownloadService", "  --START DOWNLAODTASK--");
                 downloadQueue.checkDownloads();
                 break;
 
-            case 7: // 停止全部下载
+            case TYPE_PAUSE_ALL: // 停止全部下载
                 Logger.d("lifeDownloadService", "  --STOP DOWNLAODTASK--");
                 downloadQueue.pauseAll();
                 break;
 
-            case 4: {
+            case TYPE_DELETE_TASK: {
                 Logger.d("lifeDownloadService", "  --DELETE DOWNLAODTASK--");
-                String apkUrl = intent.getStringExtra("file_url");
+                String apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
                 if (!TextUtils.isEmpty(apkUrl)) {
                     downloadQueue.deleteTaskByUrl(apkUrl);
                 }
             }
             break;
 
-            case 6: {
-                String apkUrl = intent.getStringExtra("file_url");
+            case TYPE_ADD_TASK: {
+                String apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
                 Logger.d("lifeDownloadService", "  --ADD DOWNLAODTASK--" + "apkUrl=" + apkUrl);
-                String apkName = intent.getStringExtra("file_name");
+                String apkName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // file_name may be absent and is then passed on as null. The hasTask check keeps
                 // one queue entry per URL.
                 if (!TextUtils.isEmpty(apkUrl) && !downloadQueue.hasTask(apkUrl)) {
@@ -80,18 +138,18 @@
             }
             break;
 
-            case 3: {
+            case TYPE_PAUSE_TASK: {
                 Logger.d("lifeDownloadService", "  --PAUSE DOWNLAODTASK--");
-                String apkUrl = intent.getStringExtra("file_url");
+                String apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
                 if (!TextUtils.isEmpty(apkUrl)) {
                     downloadQueue.pauseTaskByUrl(apkUrl);
                 }
             }
             break;
 
-            case 5: {
+            case TYPE_RESUME_TASK: {
                 Logger.d("lifeDownloadService", "  --CONTINUE DOWNLAODTASK--");
-                String apkUrl = intent.getStringExtra("file_url");
+                String apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
                 if (!TextUtils.isEmpty(apkUrl)) {
                     downloadQueue.resumeTask(apkUrl);
                 }
